On the add-word form, the source and target language pickers work independently. Choosing for the source the language the target already shows leaves both buttons, both saved preferences and both ids on the same language, so a word can be submitted with identical source and target. Reversing the direction also takes two trips through the pickers.

Picking, on one side, the language the other side already uses should swap the pair instead. A long press on either language button should exchange source and target in one step. The buttons, saved preferences and request ids must stay consistent.

Today each language button opens a single-choice dialog built from `languageList`. The dialog's click handler sets that button's text, writes the matching SPManage preference, and walks `application.languageList` to copy the id into `wordBean.srclan` or `wordBean.targetlan`. Neither handler looks at the other button. The class comment says only that the pickers update the button text, the saved preference and the id together. Nothing there keeps the two sides apart.

Take a concrete case. Source shows "English" and target shows "French". If the user opens the source picker and taps "French", the source button becomes "French" and the source preference is saved as "French". `srclan` gets the French id, and `targetlan` already holds the French id. The confirm path copies the two text fields and checks only that they are non-empty, so `AddWordTask` posts a bean whose two language ids are equal. The same applies the other way round through the target picker.

The other gap is reversing direction. Going from "English to French" to "French to English" now takes two dialogs. If the user picks the target first, the intermediate state has both sides equal. It is a common action on a form like this and deserves one gesture.

I treat both as one feature: the pair is swapped. In the source picker, if the chosen name equals the current target text and differs from the current source text, the old source moves to the target side before the source is set. The target picker gets the mirror rule. A long press on either language button swaps source and target outright. For the same example, tapping "French" in the source picker now leaves the source on "French" and the target on "English". Each preference holds its button's name, `srclan` holds the French id and `targetlan` the English id.

The swap needs to move ids between the two fields, but the type of `wordBean.srclan` is not shown here. I do not want a temporary variable of a guessed type. Instead I resolve each side again by name. A small helper, `findLanguage`, returns the `TypeBean` whose `getDicTtemName()` exactly equals the given name. It returns null when `application.languageList` is not loaded or has no such entry. Because the helper hands back a `TypeBean`, I can assign `lan.getId()` straight into the bean, just as the existing loops do. This keeps the code independent of the id's type.

Next to it sit `setSrcLanguage` and `setTarLanguage`. Each takes a `TypeBean` and updates the button text, the preference and the id in one place, so a swap cannot leave the three out of step. `swapLanguages` looks up both current button texts. If either lookup fails it returns false and changes nothing. Otherwise it applies the target's entry to the source side and the source's entry to the target side.

I could have folded the whole dialog handlers into these helpers and dropped the existing loops. I leave the handlers' own text, preference and id steps as they are and only add the swap step in front. The existing handlers set the text and preference even when the name search fails, for example if the language list changed after the cached array was built. Routing them through `findLanguage` with a null check would quietly stop that, which is not what this task asks. The existing id loops stay, so the picked side behaves exactly as before.

The swap inside the picker is guarded in three ways. It runs only when the picked name equals the other button's text. It does not run when the picked name already equals this side's text, because re-picking the current language must stay a no-op, and when both buttons already share a name there is nothing sensible to move. It applies the old value only when `findLanguage` finds it. If the old source name is missing from the list, for example a stale saved preference, the target keeps its text and the pair can still end up equal. That is the present behaviour for that corner, and I say so in the comment rather than claim the sides can never match.

For the long press, the class also implements `View.OnLongClickListener`, and both language buttons register `this` next to their click registration. `onLongClick` handles both button ids by returning the result of `swapLanguages`. It returns false for anything else. When the swap cannot happen, for example before `application.languageList` has loaded or when a name does not resolve, the long press is probably not consumed. Android then likely delivers the normal click on release, which opens the picker if the list is loaded and is otherwise ignored, as today. Returning true after a real swap keeps the picker from popping up on top of it.

A swap goes through `setSrcLanguage` and `setTarLanguage`, so both preferences are rewritten. The next time the screen opens, the buttons show the swapped pair. The `onCreate` lookup then resolves the ids from those names, which is what the user expects after reversing. The confirm path and `onActivityResult` need no change. They post whatever `wordBean` holds, and after a swap the bean already carries the exchanged ids.

Some comments become false or incomplete and must be mended. The class header gets a sentence about swapping on a shared pick and on long press. The comment above the source dialog handler says it updates the button, the preference and `srclan`; it must now also say it may move the old source to the target side. The note above the target case says it is the same flow as the source picker for the target side, and it gains the mirrored swap.

Other edge cases are simple. A long press when both buttons show the same resolvable name just rewrites both sides with the same entry and returns true, which is harmless. A long press while the cached `languageList` array is null still works, because `findLanguage` reads `application.languageList` directly and does not need the dialog array.

A test should pin down several cases. Picking the target's language in the source picker leaves the target showing the previous source, with `srclan` and `targetlan` holding the two different ids. The mirror case through the target picker behaves the same way. A long press on either button exchanges both texts and both ids and reports the event as consumed. With `application.languageList` null, a long press changes nothing and returns false. Re-picking the language a side already shows alters nothing on the other side. Callers that simply start the activity, like the list screen and the existing test, are unaffected. Nothing in the request format or the stored preference values changes; only which names end up where.

@@ -2,7 +2,9 @@
  * Form for submitting a new word with a description and a source and target language. The saved
  * language names come from SPManage and are shown on two buttons, then mapped to ids through
  * application.languageList and stored in wordBean. The picker dialogs update the button text, the
- * saved preference and the id together. On confirm, both text fields must be non-empty, and then
+ * saved preference and the id together. Picking, on one side, the language the other side already
+ * uses swaps the pair, and a long press on either language button swaps source and target. On
+ * confirm, both text fields must be non-empty, and then
  * getUserType decides whether AddWordTask posts the bean right away or a login or bind screen
  * opens first. A RESULT_OK from that screen triggers the post. A successful post opens
  * WordListActivity and finishes this screen.
@@ -33,7 +35,8 @@
 import com.dorraria.ykcs.http.apibean.WordInfoBean;
 import com.dorraria.ykcs.sharedpreferences.SPManage;
 
-public class WordAddActivity extends BaseActivity implements View.OnClickListener {
+public class WordAddActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private EditText  mEtWord;
     private EditText  mEtDes;
     private TextView  mTVTitle;
@@ -75,6 +78,9 @@
         mlanauageTar = (Button) findViewById(R.id.wordadd_lanauage_tar);
         mlanauageSrc.setOnClickListener(this);
         mlanauageTar.setOnClickListener(this);
+        // A long press on either language button swaps source and target.
+        mlanauageSrc.setOnLongClickListener(this);
+        mlanauageTar.setOnLongClickListener(this);
         
         // The saved names are shown on the buttons and also used below to look up the matching
         // language ids.
@@ -129,6 +135,58 @@
         finish();
     }
 
+    /**
+     * Returns the entry of application.languageList whose name equals the given name exactly, or
+     * null when the list is not loaded or has no such entry.
+     */
+    private TypeBean findLanguage(String name) {
+        if (application.languageList == null || name == null) {
+            return null;
+        }
+        for (TypeBean lan : application.languageList) {
+            if (lan.getDicTtemName().equals(name)) {
+                return lan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry on the source button, saves its name as the source preference and stores
+     * its id in srclan.
+     */
+    private void setSrcLanguage(TypeBean lan) {
+        mlanauageSrc.setText(lan.getDicTtemName());
+        SPManage.setLanauageSrc(this, lan.getDicTtemName());
+        wordBean.srclan = lan.getId();
+    }
+
+    /**
+     * Shows the entry on the target button, saves its name as the target preference and stores
+     * its id in targetlan.
+     */
+    private void setTarLanguage(TypeBean lan) {
+        mlanauageTar.setText(lan.getDicTtemName());
+        SPManage.setLanauageTar(this, lan.getDicTtemName());
+        wordBean.targetlan = lan.getId();
+    }
+
+    /**
+     * Exchanges source and target: buttons, preferences and ids. Returns false and changes
+     * nothing when either button's name has no entry in application.languageList, including
+     * when the list is not loaded yet.
+     */
+    private boolean swapLanguages() {
+        TypeBean src = findLanguage(mlanauageSrc.getText().toString());
+        TypeBean tar = findLanguage(mlanauageTar.getText().toString());
+        if (src == null || tar == null) {
+            return false;
+        }
+        setSrcLanguage(tar);
+        setTarLanguage(src);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,7 +262,17 @@
 
                     // Updates the button, the saved preference and srclan together. The id is
                     // found by an exact name match against the same list the array was built from.
+                    // Picking the language the target already shows first moves the old source to
+                    // the target side. If the old source has no entry, the target is left as is.
                     public void onClick(DialogInterface dialog, int which) {
+                        String oldSrcText = mlanauageSrc.getText().toString();
+                        if (languageList[which].equals(mlanauageTar.getText().toString())
+                                && !languageList[which].equals(oldSrcText)) {
+                            TypeBean oldSrc = findLanguage(oldSrcText);
+                            if (oldSrc != null) {
+                                setTarLanguage(oldSrc);
+                            }
+                        }
                         mlanauageSrc.setText(languageList[which]);
                         SPManage.setLanauageSrc(
                                 WordAddActivity.this,
@@ -229,7 +297,8 @@
                 break;
                
             // Same flow as the source picker, but it writes the target button, the target
-            // preference and targetlan.
+            // preference and targetlan. Picking the language the source already shows moves the
+            // old target to the source side.
             case R.id.wordadd_lanauage_tar:
                 if (application.languageList != null) {
                     if (languageList == null) 
@@ -255,6 +324,14 @@
                 builder.setSingleChoiceItems(languageList, checkedTarItem, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        String oldTarText = mlanauageTar.getText().toString();
+                        if (languageList[which].equals(mlanauageSrc.getText().toString())
+                                && !languageList[which].equals(oldTarText)) {
+                            TypeBean oldTar = findLanguage(oldTarText);
+                            if (oldTar != null) {
+                                setSrcLanguage(oldTar);
+                            }
+                        }
                         mlanauageTar.setText(languageList[which]);
                         SPManage.setLanauageTar(
                                 WordAddActivity.this,
@@ -314,6 +391,21 @@
 
     }
     /**
+     * A long press on either language button swaps source and target. The event is consumed only
+     * when the swap happens, so otherwise the press is handled as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wordadd_lanauage_src:
+            case R.id.wordadd_lanauage_tar:
+                return swapLanguages();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any request code that returns RESULT_OK starts the post, using the bean as it was filled
      * when the user confirmed.
      */
